The badge list header can show an outdated achieved-badge count. When the count view already holds spannable text, binding the header again keeps that old text, so a changed count never appears and highlight spans pile up on it. The header must always show the count from the current medalList, with only the number highlighted. The binding method has also grown long, mixing the header's worn and no-badge states, its texts and the item binding. Please give header and item display clear homes of their own, with all other visible behaviour, visibility reporting and click handling unchanged.

The defect sits in how onBindViewHolder prepares the achieved-badge count. It builds badgeCountText from medalList.achieveCount, but then checks whether countText.text is already a Spannable. If it is, that existing text becomes the value to highlight and badgeCountText is ignored. The new number is computed and thrown away, and the last assignment puts the old text back into the view.

Take a count view that keeps its text as a Spannable, and suppose it currently reads "已获得12枚徽章". A rebind with achieveCount 13 computes "已获得13枚徽章", finds the Spannable, and works on the old text instead. Its length is 8, so countEnd is 5, and the colour and bold spans land on "12". The user still reads 12. With the new code the builder starts from "已获得13枚徽章", the span again runs from 3 to 5, and the highlighted number is 13.

The same branch has a second effect. Each pass adds a new ForegroundColorSpan and a new StyleSpan to the reused text, and nothing takes the earlier ones away. After several binds the same two characters carry several identical spans. That is invisible on screen, but it is still work that grows with every bind.

There is also an awkward first-bind case. If the view starts out with an empty Spannable, spannable.length is 0 and countEnd becomes -3. Calling setSpan with a start of 3 and an end of -3 is an invalid range, and it throws an IndexOutOfBoundsException. A text freshly built from the prefix, the count and the suffix can never be shorter than the six characters around the number, so this case disappears along with the reuse.

How often this shows depends on the view. A plain TextView normally hands back a SpannedString for styled text assigned in the default way, and that is not a Spannable, so the fresh text is used. A movement method or a spannable buffer type changes that. Whether BadgeListHeaderView sets either on badgeCountText still has to be checked, but the header should not be right only because of how the view happens to be configured.

I could keep the reuse and replace the digits inside the existing text. That would need me to find the old number, swap it, and clear the old spans first, all to save one small allocation per header bind. Building a new SpannableStringBuilder each time is simpler and cannot depend on what the view held before. The view then receives a complete value, just as the nickname and day-count views already do.

The count bug is easy to miss because the method around it does too much. One branch holds the visibility switching, the image loading, six text assignments and the span arithmetic, and another branch handles items. I want each view holder to fill its own view through a bind method, while onBindViewHolder only chooses the data for a position. The classes HeaderViewHolder and ItemViewHolder already own headerView and badgeView, so this follows the structure that exists. Private helpers on the adapter would also shorten the method, but they would still have to be handed a holder's view each time.

A null medalList must keep its present meaning: the header binding is skipped and the view stays as it is. The header branch therefore becomes a safe call that invokes the holder only for a non-null list. It reads the mutable property once, as the local copy does today, so the null check and the bound value are the same object.

The worn-badge section is sixteen lines of paired calls, with the two states written out separately. In both states noWearText is the opposite of badgeImage, wearLayout and badgeDesc. A single boolean taken from curBadge describes this fully. A small helper sets the visibility and reports the same value to VdsAgent, which makes it hard to change one without the other later.

I keep the order of those calls. For a worn badge, noWearText goes to GONE first, then badgeImage, wearLayout and badgeDesc go to VISIBLE, and only then do the image, name and description load. With no worn badge, noWearText becomes VISIBLE and the other three go to GONE in the same sequence. VdsAgent therefore gets the same four reports in the same order. In the no-badge state the hidden image and texts are not cleared, exactly as today, and they are refilled when a worn badge is shown again.

For the span range, the bare 3 and the length minus 3 depend on two strings written elsewhere in the method. I give the prefix and the suffix names and derive both bounds from their lengths. For achieveCount 7 the text has 7 characters and the span covers index 3 up to 4; for 12 it covers 3 up to 5. The wording and the colour value do not change. I also keep plain string concatenation for achieveCount, so its value is turned into text the same way as before.

The item branch needs much less. It still takes medalDetails?.get(position), so the direct indexing into that list is untouched, and it passes the possibly null result to the holder. The holder calls setData and installs a new ViewClickHandler with 12 and the same detail. The comment about replacing the listener on every bind moves with that code, because a recycled item view would otherwise keep a click handler for its earlier position.

Nothing outside the adapter should need to change. BadgeListActivity creates the adapter without arguments, and HeaderSpanSizeLookup compares ITEM_VIEW_TYPE_HEADER with getItemViewType; I leave the constructor, that constant and the view types alone. The two bind methods are additions to the holder classes. Setting medalList still does not trigger a rebind by itself, and I am not adding that here, since the caller probably decides when to notify.

The main test should give badgeCountText a spannable buffer, bind the header with achieveCount 12 and then with 13, and check that the text reads "已获得13枚徽章" with exactly one colour span and one bold span over the number. Starting from an empty Spannable should also bind without an exception. Another test should switch from a worn badge to none and back, checking all four visibilities each time. A null medalList should leave the header's texts untouched, and a rebound item should hand the detail of its new position to its click handler.

@@ -4,6 +4,7 @@
  * only from medalDetails, so the header uses one slot of that list. The header shows either the
  * worn badge or a placeholder, plus greeting, nickname, day count and an achieved-badge count with
  * the number highlighted. Items bind a MedalDetail and get a click handler carrying it.
+ * The adapter only picks the data for a position; each view holder fills its own view.
  */
 package badge
 
@@ -29,7 +30,7 @@
 
     /**
      * Feeds only the header; when it is null the header binding is skipped and the view keeps
-     * whatever it last showed.
+     * whatever it last showed. Otherwise every bind of the header shows the values of this list.
      */
     var medalList: MedalList? = null
 
@@ -71,86 +72,25 @@
         }
     }
 
+    /**
+     * Hands the data for the position to the holder, which does the actual binding.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0 && holder is HeaderViewHolder) {
-            val headerViewHolder = holder as HeaderViewHolder
-            val medalList = medalList
-            val headerView = headerViewHolder.headerView
-
-            if (null != medalList) {
-
-                val curBadge = medalList.curBadge
-                val wearLayout = headerView.wearLayout
-                val noWearText = headerView.noWearText
-                val badgeDesc = headerView.badgeDesc
-                val badgeImage = headerView.badgeImage
-
-                // The four views switch together between the worn-badge and no-badge states, and
-                // each change is also reported to VdsAgent.
-                if (curBadge != null) {
-                    noWearText.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(noWearText, View.GONE)
-                    badgeImage.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(badgeImage, View.VISIBLE)
-                    wearLayout.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(wearLayout, View.VISIBLE)
-                    badgeDesc.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(badgeDesc, View.VISIBLE)
-
-                    UiUtils.loadImage(medalList.curBadge?.cover, badgeImage)
-                    headerView.badgeName.text = medalList.curBadge?.name
-                    badgeDesc.text = medalList.curBadge?.achieveDesc
-
-                } else {
-                    noWearText.visibility = View.VISIBLE
-                    VdsAgent.onSetViewVisibility(noWearText, View.VISIBLE)
-                    badgeImage.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(badgeImage, View.GONE)
-                    wearLayout.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(wearLayout, View.GONE)
-                    badgeDesc.visibility = View.GONE
-                    VdsAgent.onSetViewVisibility(badgeDesc, View.GONE)
-                }
-
-                headerView.greetText.text = "Hi"
-                headerView.nicknameText.text = medalList.nick
-                headerView.introText.text = "这是你来到Hertown的第" + medalList.days + "天"
-
-                val badgeCountText = "已获得" + medalList.achieveCount + "枚徽章"
-                val countText = headerView.badgeCountText
-
-                // When the view already holds a Spannable, that text is reused and the new spans
-                // are added to it; badgeCountText is used only when it does not.
-                var spannable: Spannable
-                if (countText.text is Spannable) {
-                    spannable = countText.text as Spannable
-                } else {
-                    spannable = SpannableStringBuilder(badgeCountText)
-                }
-                // The span runs from the three-character prefix to the three-character suffix. For
-                // achieveCount 12 the text is "已获得12枚徽章" and the span covers "12".
-                val countEnd = spannable.length - 3
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFE090")), 3, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-                spannable.setSpan(StyleSpan(Typeface.BOLD), 3, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                countText.text = spannable
-            }
+            medalList?.let { holder.bind(it) }
         } else if (holder is ItemViewHolder) {
-            val itemViewHolder = holder as ItemViewHolder
             // The adapter position indexes medalDetails directly, the same list whose size is the
             // item count.
-            val medalDetail = medalDetails?.get(position)
-            val badgeView = itemViewHolder.badgeView
-            badgeView.setData(medalDetail)
-            // The listener is replaced on every bind so a recycled view carries the detail for its
-            // current position.
-            badgeView.setOnClickListener(ViewClickHandler(12, medalDetail))
+            holder.bind(medalDetails?.get(position))
         }
     }
 
     class HeaderViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(BadgeListHeaderView(parent.context)) {
+        companion object {
+
+            private const val COUNT_PREFIX = "已获得"
+            private const val COUNT_SUFFIX = "枚徽章"
+        }
 
         val headerView: BadgeListHeaderView
 
@@ -160,6 +100,56 @@
         init {
             headerView = itemView as BadgeListHeaderView
             headerView.layoutParams = ConstraintLayout.LayoutParams(androidx.media.b.R(), ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        }
+
+        fun bind(medalList: MedalList) {
+            bindCurBadge(medalList)
+
+            headerView.greetText.text = "Hi"
+            headerView.nicknameText.text = medalList.nick
+            headerView.introText.text = "这是你来到Hertown的第" + medalList.days + "天"
+
+            bindBadgeCount(medalList)
+        }
+
+        /**
+         * The four views switch together between the worn-badge and no-badge states.
+         */
+        private fun bindCurBadge(medalList: MedalList) {
+            val curBadge = medalList.curBadge
+            val worn = curBadge != null
+            setVisible(headerView.noWearText, !worn)
+            setVisible(headerView.badgeImage, worn)
+            setVisible(headerView.wearLayout, worn)
+            setVisible(headerView.badgeDesc, worn)
+
+            if (curBadge != null) {
+                UiUtils.loadImage(curBadge.cover, headerView.badgeImage)
+                headerView.badgeName.text = curBadge.name
+                headerView.badgeDesc.text = curBadge.achieveDesc
+            }
+        }
+
+        /**
+         * Each visibility change is also reported to VdsAgent.
+         */
+        private fun setVisible(view: View, visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            view.visibility = visibility
+            VdsAgent.onSetViewVisibility(view, visibility)
+        }
+
+        /**
+         * The text is built anew on every bind, never taken from the view, so the count is current.
+         * For achieveCount 12 it is "已获得12枚徽章" and the spans cover "12".
+         */
+        private fun bindBadgeCount(medalList: MedalList) {
+            val spannable = SpannableStringBuilder(COUNT_PREFIX + medalList.achieveCount + COUNT_SUFFIX)
+            val countStart = COUNT_PREFIX.length
+            val countEnd = spannable.length - COUNT_SUFFIX.length
+            spannable.setSpan(ForegroundColorSpan(Color.parseColor("#FFE090")), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setSpan(StyleSpan(Typeface.BOLD), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            headerView.badgeCountText.text = spannable
         }
     }
 
@@ -178,6 +168,15 @@
             badgeView = itemView as BadgeItemView
             badgeView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
         }
+
+        /**
+         * The listener is replaced on every bind so a recycled view carries the detail for its
+         * current position.
+         */
+        fun bind(medalDetail: MedalDetail?) {
+            badgeView.setData(medalDetail)
+            badgeView.setOnClickListener(ViewClickHandler(12, medalDetail))
+        }
     }
 
     companion object {
